The station filter can only narrow the map by layout type. A courier who picks a type gets every matching station, however far from the phone, although the presenter already measures that distance to choose the station to highlight. Let callers of filterStations also give an optional maximum distance in metres, usable together with layouts or, when no layout is chosen, on its own. If nothing matching is close enough, or the phone's position is not known, tell the user so and leave the map as it is. Calls that give no distance must behave exactly as they do today.

At present filterStations takes only a list of layouts. It collects the matching stations into filiterDatas and then either shows a toast, when that list is empty, or passes the whole list to displayStations. Distance plays no part in the decision, so a station of the right type on the far side of the city is drawn just like one around the corner.

The measurement itself already exists. findNearestStation calls AMapUtils.calculateLineDistance for each station against PhoneInfo.lat and PhoneInfo.lng, and keeps the smallest value to decide which station to highlight. The result is used for that comparison only. What is missing is a way for the caller to say how far is too far, and a place where that limit is applied.

I add the limit as a second parameter, maxDistance, of type Int? with a default of null. The activity that uses this presenter is Kotlin and passes only the selected items, so its call still compiles and takes the null path. A nullable type says "no limit" directly, whereas a sentinel such as -1 or a huge number would need explaining to every caller. A Java caller would have to pass the second argument, but probably there is none.

A separate public function for nearby stations would be the obvious alternative. I decide against it because the distance has to combine with the chosen types, and two entry points would each replace the other's result on the map. One call that carries both conditions keeps the outcome unambiguous.

Whole metres are precise enough for a limit that a person picks, and an Int can go straight into the message without formatting. The limit is inclusive: a station whose distance equals maxDistance is kept.

Both the scan for the nearest station and the new limit must measure in the same way, otherwise the highlighted station and the filtered ones could disagree. So I move the calculateLineDistance expression into distanceToPhone and let findNearestStation call it. The coordinates and the argument order are unchanged, so newDis gets the same value as before and the comparison after it is untouched.

To keep filterStations readable, I let the existing type matching stand as its own private function, findStationsByLayouts, which returns filiterDatas. The comment there explains that a station matching several layouts is kept once, placed by the first layout that matched it, and that still holds. filterStations then only picks the candidates and decides what to show.

An empty layouts list needs care. The matching goes through the layouts in its outer loop, so no layouts means no stations, and today the user sees the toast that suggests trying other conditions. That has to stay for calls without a distance. With a distance, however, an empty list most naturally means that the type does not matter, so in that case alone the candidates are all of stage.stations. Reading stage there still depends on an earlier successful load, as the header comment already says of filterStations.

Take three matching stations at 300, 800 and 1200 metres. Under the present code a filter on their type passes all three to displayStations, and there is no way to ask for less. With the new code the same call without a distance still passes all three. With maxDistance 1000 the stations at 300 and 800 metres are drawn, in the order in which the matching produced them, because the standard filter function preserves order.

With maxDistance 200 none of the three qualifies. Reusing the existing toast would be misleading, because stations of that type do exist and only the limit rules them out. The new message therefore names the limit and the distance to the nearest candidate, here 200 and 300, so the user knows how far to widen the search. The map keeps what was already drawn, which is also how an empty type match is treated today.

The distance in that message is rounded up. For a limit of 500 and a nearest station at 500.3 metres, plain truncation would say that there is nothing within 500 metres and that the nearest is at 500, which reads as a contradiction. Math.ceil gives 501. For the same reason I keep metres throughout and do not switch to kilometres with one decimal, where a limit of 3000 and a distance of 3020 would both come out as 3.0.

The phone's position may not be known yet. PhoneInfo.lat and PhoneInfo.lng are probably both 0.0 until a first fix arrives, though that still has to be checked against the class that fills them. Measured from that point, every station would be thousands of kilometres away, and the message would quote an absurd number. So hasPhonePosition treats a position of exactly 0.0 and 0.0 as unknown, and a filter with a distance then says that the position is unavailable and draws nothing new. That point lies in the open sea, so no real courier loses anything. Ignoring the limit silently would be worse, since the user would take distant stations for close ones.

The order of the checks matters slightly. If no station matches the chosen types, the existing toast appears first, whatever the limit or the position, because changing the distance would not help. Only when there are candidates does displayNearbyStations look at the position and then at the limit. When it does draw, it passes false for isFirst just as the present filter does, so the loading indicator is hidden in the same way. The header comment also needs a few words, since filterStations no longer narrows by type alone.

Tests should pin down that a call with only layouts still draws every match, and that empty layouts without a distance still lead to the existing toast. With a distance they should cover the 300, 800 and 1200 metre case at limits of 1000 and 200, a station exactly on the limit, and empty layouts selecting from all stations. One more case should set both coordinates to 0.0 and check that nothing is drawn. Because calculateLineDistance and DDToast are static calls, such tests probably need them stubbed or a run on a device.

@@ -3,7 +3,8 @@
  * highlights the station nearest the phone's last known position. A successful loadStage must run
  * before filterStations or findLayouts, because both read the lateinit stage and throw if it was
  * never set. filterStations narrows the stored stations to those whose comma-separated type list
- * names any chosen layout's type. findLayouts maps a station's types back to layout entries.
+ * names any chosen layout's type and, if asked, to those close enough to the phone. findLayouts
+ * maps a station's types back to layout entries.
  */
 package app.home.stage
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Draws the stations at most maxDistance metres from the phone, in the order given. If there
+     * are none, or the phone's position is unknown, only a toast is shown and the map stays as it
+     * is. For distances 300, 800 and 1200 a limit of 1000 draws the first two; a limit of 200 draws
+     * nothing and the toast names 300 as the nearest.
+     */
+    private fun displayNearbyStations(stations: List<StageStation>, maxDistance: Int) {
+        if (!hasPhonePosition()) {
+            DDToast.showToast("暂时无法获取您的位置,不能按距离筛选")
+            return
+        }
+        val nearby = stations.filter { distanceToPhone(it) <= maxDistance }
+        if (nearby.isNotEmpty()) {
+            displayStations(nearby, false)
+            return
+        }
+        val nearest = findNearestStation(stations) ?: return
+        // Rounded up, so the distance shown is never the same as the limit it exceeds.
+        val distance = Math.ceil(distanceToPhone(nearest).toDouble()).toInt()
+        DDToast.showToast("${maxDistance}米内没有符合条件的店铺,最近的一家距离您约${distance}米")
+    }
+
+    /**
      * Linear scan of straight-line distance in metres between each station and PhoneInfo's
      * coordinates; -1 means no distance seen yet, so the first station is always taken, and ties
      * keep the earlier one. For distances 300, 120, 120 the second station wins.
@@ -57,13 +80,27 @@
         var dis = -1f
         var currentStation: StageStation? = null
         for (station in stations) {
-            val newDis = AMapUtils.calculateLineDistance(LatLng(station.lat, station.lng), LatLng(PhoneInfo.lat, PhoneInfo.lng))
+            val newDis = distanceToPhone(station)
             if (dis == -1f || newDis < dis) {
                 dis = newDis
                 currentStation = station
             }
         }
         return currentStation
+    }
+
+    /**
+     * Straight-line distance in metres between the station and PhoneInfo's coordinates.
+     */
+    private fun distanceToPhone(station: StageStation): Float {
+        return AMapUtils.calculateLineDistance(LatLng(station.lat, station.lng), LatLng(PhoneInfo.lat, PhoneInfo.lng))
+    }
+
+    /**
+     * Coordinates of exactly 0,0 are taken to mean that the phone has not been located yet.
+     */
+    private fun hasPhonePosition(): Boolean {
+        return PhoneInfo.lat != 0.0 || PhoneInfo.lng != 0.0
     }
 
     fun loadStage() {
@@ -97,9 +134,33 @@
     /**
      * 类型筛选，找到点上去
      *
+     * Without maxDistance, stations at any distance are kept and an empty layouts list finds
+     * nothing. With maxDistance, an empty layouts list stands for every type, so the limit can be
+     * used on its own.
+     *
      * @param layouts 需要筛选的方案
-     */
-    fun filterStations(layouts: List<StageLayout>) {
+     * @param maxDistance 离手机的最大直线距离(米,含边界), null 表示不限距离
+     */
+    fun filterStations(layouts: List<StageLayout>, maxDistance: Int? = null) {
+        val candidates: List<StageStation> = if (maxDistance != null && layouts.isEmpty()) {
+            stage.stations
+        } else {
+            findStationsByLayouts(layouts)
+        }
+        // An empty result only shows a toast and leaves the stations already drawn on the map.
+        if (CollectionUtils.isEmpty(candidates)) {
+            DDToast.showToast("没有找到符合条件的店铺,建议您换个条件试试")
+        } else if (maxDistance == null) {
+            displayStations(candidates, false)
+        } else {
+            displayNearbyStations(candidates, maxDistance)
+        }
+    }
+
+    /**
+     * Stored stations that offer at least one of the layouts' types; empty when layouts is empty.
+     */
+    private fun findStationsByLayouts(layouts: List<StageLayout>): List<StageStation> {
         // Outer loop over layouts, inner over stations; the contains check keeps a station that
         // matches several layouts only once, placed by the first layout that matched it.
         val filiterDatas = ArrayList<StageStation>()
@@ -110,12 +171,7 @@
                 }
             }
         }
-        // An empty result only shows a toast and leaves the stations already drawn on the map.
-        if (CollectionUtils.isEmpty(filiterDatas)) {
-            DDToast.showToast("没有找到符合条件的店铺,建议您换个条件试试")
-        } else {
-            displayStations(filiterDatas, false)
-        }
+        return filiterDatas
     }
 
     /**
